Creating a client authentication group takes several messages: the group first, then its iSCSI and Fibre Channel settings. If the group is added but a later message fails, the dialog still treats it as new, so another OK sends a second add for the same name instead of finishing the job. Once the group exists, the dialog should behave as an edit of it: name locked, edit help shown, and OK completing the missing settings. The user should also be told that the group was created and which settings were not saved. Ordinary editing should keep working as it does now.

The OK handler works in stages. The message for the group itself goes through the base handler first, and then, for each section the global object supports, an iSCSI message and an FC message follow. Each of those two stages starts only if anyFaliures reports nothing. The server can therefore end up with the group in place and one or both of its sections missing, and that is the state I care about here.

The cause sits in the mode fields. The comment on them says they are set once in init, and that isEditing decides whether OK sends setClient for clientId or addClient for the typed name. Nothing in the stages after the add touches either field. The Id of the new group is looked up, placed in a local called useId, and forgotten when the block ends. As far as the dialog knows, the group it has just created does not exist.

Take a new group named lab on a system that supports both sections, with the iSCSI message failing. Under the present lines the first OK sends the add, finds the Id, sends the iSCSI message, and then skips FC because anyFaliures is true. isEditing is still false and clientId is still null. If the user corrects the list and presses OK again, the handler sends an add for lab a second time. The server probably refuses a duplicate name, so the sections can never be completed from this dialog.

Under the new lines the first OK adds lab, finds it, stores its Id in clientId and sets isEditing to true before any section is sent. The iSCSI failure then produces a message saying that lab was created but its iSCSI and Fibre Channel settings were not saved. The second OK takes the set branch for that Id and sends both sections again. Had only the FC message failed, the text would name Fibre Channel alone.

I considered remembering which stages had succeeded and resuming at the first unfinished one. That saves a message or two, but the user can change any field between two presses, so a stage that succeeded earlier may be out of date by the next one. Sending the whole sequence again as an ordinary modification has no such trap, and it is exactly what the dialog already does for an existing group.

Removing the half-made group after a failure is another possibility. I don't want that: it means one more message sent at the very moment messages are failing, and it throws away a group the user asked for. Moving forward from what exists is the safer direction, and it needs no operation beyond the ones the handler already uses.

Switching mode has a visible side as well. In edit mode init sets the help topic to AuthGroupEdit and disables the name field. A dialog that turns into an edit halfway through has to do the same, otherwise the user could retype a name that the set message never carries. I put those two calls in showEditState, so init and the switch after an add cannot drift apart.

The lookup itself can come back empty. Today that shows an internal error and returns, and I keep that, including the choice of text: the iSCSI wording when that section is supported, the FC wording otherwise. What is new is that the added name is remembered in addedName. If the next OK carries the same name, the handler looks it up once more before sending anything, and continues with the group if the global object has it by then. If it is still absent, the add goes out as it does now.

That early lookup has to be tied to addedName and not simply to any name that is found. Otherwise somebody who types the name of an existing group into the new-group form would silently overwrite that group's description and sections. With the comparison in place, only a name that this very dialog has added successfully can be picked up, and an ordinary clash still goes to the server as an add.

A failed add must not change the mode either. The handler returns as soon as anyFaliures is true after the first message, before addedName is assigned and before any lookup. The name stays editable and the next OK is an add again, which is right because no group is known to exist. When neither section is supported the handler also returns before the lookup, so such a system does not start seeing a not-found error it never saw before.

With the Id held in the field, the two section stages no longer need a lookup each. I move them into sendiSCSI and sendFC, which build the same messages with the same arguments, queue them and pass them through the base handler. Both return whether the section went through, counting an exception as a failure after bailBecauseCommunicationFailed has run. The order stays iSCSI, then FC, and a failed iSCSI stage still prevents the FC one.

The extra message is limited to groups created in this dialog, which addedName identifies. For a group opened in edit mode it is null, so reportUnsaved does nothing and a failure there is reported only as it is today. In the create case the user may see two messages, one from the base handling and then this one. I accept that, because only the second says that the group now exists. Its wording suggests applying the settings again or editing the group later, which holds whether or not the dialog remains open.

Two things about the base class still have to be checked. I assume the dialog stays open after a failed message, since a second OK depends on it, and that the failure state is renewed on each run of the base handler. An ordinary modification that is retried already relies on both, so I am not adding a new dependency. Outside this class, auth_grp_iscsi_panel takes the dialog in its constructor and keeps a reference to it; everything I add is private, so it is unaffected.

A test should pin down the message sequence with a stubbed failure at each stage. A failed add followed by OK gives two adds. An add with a failed iSCSI stage followed by OK gives a set with the new Id, then iSCSI, then FC, with the name field disabled. A failed FC stage names only Fibre Channel. A missing lookup followed by OK with the same name gives a set if the group has appeared and an add if it has not. Finally, a failing section in ordinary edit mode should show no message about a created group.

@@ -5,7 +5,9 @@
  * logged in, then builds the panel. It disables the iSCSI or FC sections the global object does
  * not support, and in edit mode it fills the fields from the existing Client_Auth. On OK the input
  * is validated, then an add or set message is queued and passed to the base OK handler. If nothing
- * failed, separate iSCSI and FC messages follow for the same client Id.
+ * failed, separate iSCSI and FC messages follow for the same client Id. Once a new group has been
+ * added the dialog carries on as an edit of it, so OK can be used again to finish settings that
+ * failed.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -45,12 +47,18 @@
 	private clientCreateModify_dialog_panel mod_panel;
 
 	/**
-	 * Set once in init; isEditing decides whether OK sends setClient for clientId or addClient for
-	 * the typed name.
+	 * Set in init; isEditing decides whether OK sends setClient for clientId or addClient for the
+	 * typed name. continueAsEdit changes both once a new group has been added.
 	 */
 	private boolean isEditing = false;
 	private Id clientId = null;
 	private systemIdDataModel tempSysIdModel = null;
+
+	/**
+	 * Name of the group this dialog has added itself; null until an add goes through, and always
+	 * null when the dialog was opened to edit an existing group.
+	 */
+	private String addedName = null;
 
 	public static clientCreateModify_dialog Create(Component component, systemIdDataModel sys_idDataModel, String title,
 												   boolean isEditing, Id clientId
@@ -156,11 +164,9 @@
 				}
 			});
 			
-			super.jButtonHelp.setHelpID("AuthGroupEdit");
-
 			// The name is shown but disabled; b_ok_actionPerformed skips the name checks in edit
 			// mode and sends no name when setting.
-			mod_panel.clientTextField_name.setEnabled(false);
+			showEditState();
 			mod_panel.clientTextField_name.setText(client.getClient_AuthName().toString());
 			
 			mod_panel.jTextField_desc.setText(client.getDescription().toString());
@@ -203,7 +209,8 @@
 	 * Validates the form, then sends up to three messages in order: add or set for the group, then
 	 * iSCSI settings, then FC settings. Any validation error shows a message and returns with
 	 * nothing sent; an exception while building a message calls bailBecauseCommunicationFailed and
-	 * stops.
+	 * stops. After a successful add the dialog is an edit of the new group, so when a later message
+	 * fails the next OK sends a set for that group and not a second add.
 	 */
 	protected void b_ok_actionPerformed(ActionEvent e)
 	{
@@ -315,6 +322,16 @@
 				return;
 			}
 		}
+		
+		
+		/////////////////////
+		// Finish an earlier add
+		/////////////////////
+		// An earlier OK can have added this name without finding the new group in the global
+		// object. If it is there by now, go on with it; otherwise the add is sent as usual. Names
+		// this dialog has not added are never picked up here.
+		if (!isEditing && sName.equals(addedName))
+			continueAsEdit(sName);
 		
 		
 		/////////////////////
@@ -356,102 +373,153 @@
 			return;
 		}
 		
-		// The add or set message goes through the base OK handler before the follow-up messages,
-		// and each later step runs only if anyFaliures reports nothing.
+		// The add or set message goes through the base OK handler before the follow-up messages.
+		// A failure here leaves the mode alone, so a failed add is sent as an add again.
 		super.b_ok_actionPerformed(e);
 		
-		
-		
-		if (((systemIdDataModel) dialogDone).getGlobal().canDo50Stuff()) {
-			///////////////////
-			// iSCSI
-			///////////////////
-			if (!anyFaliures())
-			{
-				///////////////////
-				// Get the id
-				///////////////////
-				Id useId = clientId;
-				// A new group has no Id in this dialog, so it is looked up by the typed name in
-				// the global object; a null result shows an error and the remaining messages are
-				// not sent.
-				if (!isEditing) {
-					Client_Auth tempAuth = ((systemIdDataModel) dialogDone).getGlobal().getClientAuth(new Name(sName));
-					if (tempAuth == null) {
-						GUI_ErrorDialog gui_error = new GUI_ErrorDialog();
-						gui_error.ShowErrorDlg(clientCreateModify_dialog.this, Master_String_Res.getMaster_String_Res().internal_error_auth_not_found_in_list, 2);
-						return;
-					}
-					useId = tempAuth.getId();
-				}
-
-				try {
-					DbdMessage msgSet =
-						Operation.setClientiSCSI(
-											useId,
-											mod_panel.iscsi_main.jRadioButton_iSCSI_all.isSelected(),
-											mod_panel.iscsi_main.jRadioButton_iSCSI_list.isSelected(),
-											mod_panel.iscsi_main.jRadioButton_iSCSI_None.isSelected(),
-											sList_iSCSI,
-											((systemIdDataModel) dialogDone), false);
-
-					addActionToDo(msgSet);
-
-					// Each follow-up message is queued and passed through the base OK handler on
-					// its own, so the FC step's anyFaliures check also covers the iSCSI result.
-					super.b_ok_actionPerformed(e);
-				}
-				catch (Exception ex) {
-					bailBecauseCommunicationFailed(ex);
-					return;
-				}
-			}
-		}
-		
-		// The FC step repeats the name lookup, since useId is local to each block.
-		if (((systemIdDataModel) dialogDone).getGlobal().canDo60Stuff()) {
-			///////////////////
-			// FC
-			///////////////////
-			if (!anyFaliures())
-			{
-				///////////////////
-				// Get the id
-				///////////////////
-				Id useId = clientId;
-				if (!isEditing) {
-					Client_Auth tempAuth = ((systemIdDataModel) dialogDone).getGlobal().getClientAuth(new Name(sName));
-					if (tempAuth == null) {
-						GUI_ErrorDialog gui_error = new GUI_ErrorDialog();
-						gui_error.ShowErrorDlg(clientCreateModify_dialog.this, Master_String_Res.getMaster_String_Res().internal_error_fc_auth_not_found_in_list, 2);
-						return;
-					}
-					useId = tempAuth.getId();
-				}
-
-				try {
-					DbdMessage msgSet =
-						Operation.setClientFC(
-											useId,
-											false,
-											mod_panel.fc_main.jRadioButton_fc_list.isSelected(),
-											mod_panel.fc_main.jRadioButton_fc_authNone.isSelected(),
-											sList_fc,
-											((systemIdDataModel) dialogDone), false);
-
-					addActionToDo(msgSet);
-
-					super.b_ok_actionPerformed(e);
-				}
-				catch (Exception ex) {
-					bailBecauseCommunicationFailed(ex);
-					return;
-				}
-			}
-		}
+		if (anyFaliures())
+			return;
+		
+		boolean has_iSCSI = ((systemIdDataModel) dialogDone).getGlobal().canDo50Stuff();
+		boolean has_fc = ((systemIdDataModel) dialogDone).getGlobal().canDo60Stuff();
+		
+		// Without either section nothing follows, so the Id of a new group is not needed.
+		if (!has_iSCSI && !has_fc)
+			return;
+		
+		///////////////////
+		// Get the id
+		///////////////////
+		// A new group has no Id in this dialog until it is looked up by the typed name. If it is
+		// not found an error is shown and the remaining messages are not sent; the name is kept so
+		// that the next OK can look again.
+		if (!isEditing) {
+			addedName = sName;
+			
+			if (!continueAsEdit(sName)) {
+				GUI_ErrorDialog gui_error = new GUI_ErrorDialog();
+				if (has_iSCSI)
+					gui_error.ShowErrorDlg(this, Master_String_Res.getMaster_String_Res().internal_error_auth_not_found_in_list, 2);
+				else
+					gui_error.ShowErrorDlg(this, Master_String_Res.getMaster_String_Res().internal_error_fc_auth_not_found_in_list, 2);
+				return;
+			}
+		}
+		
+		///////////////////
+		// iSCSI
+		///////////////////
+		// FC is not tried after an iSCSI failure, so its settings are reported as unsaved too.
+		if (has_iSCSI && !sendiSCSI(e, sList_iSCSI)) {
+			reportUnsaved(has_fc ? "iSCSI and Fibre Channel" : "iSCSI");
+			return;
+		}
+		
+		///////////////////
+		// FC
+		///////////////////
+		if (has_fc && !sendFC(e, sList_fc))
+			reportUnsaved("Fibre Channel");
 		
 	}
 	
 
+	
+	/**
+	 * Puts the form in the state for an existing group: edit help, and a name that cannot change.
+	 */
+	private void showEditState()
+	{
+		super.jButtonHelp.setHelpID("AuthGroupEdit");
+		mod_panel.clientTextField_name.setEnabled(false);
+	}
+
+	/**
+	 * Looks up a group this dialog has added and turns the dialog into an edit of it, so that every
+	 * later message uses its Id. Returns false and changes nothing when the global object does not
+	 * have the group.
+	 */
+	private boolean continueAsEdit(String sName)
+	{
+		Client_Auth tempAuth = ((systemIdDataModel) dialogDone).getGlobal().getClientAuth(new Name(sName));
+		if (tempAuth == null)
+			return false;
+		
+		clientId = tempAuth.getId();
+		isEditing = true;
+		showEditState();
+		
+		return true;
+	}
+
+	/**
+	 * Sends the iSCSI settings for clientId through the base OK handler; sList_iSCSI alternates
+	 * user and password. Returns true only if the message went through.
+	 */
+	private boolean sendiSCSI(ActionEvent e, ArrayList sList_iSCSI)
+	{
+		try {
+			DbdMessage msgSet =
+				Operation.setClientiSCSI(
+									clientId,
+									mod_panel.iscsi_main.jRadioButton_iSCSI_all.isSelected(),
+									mod_panel.iscsi_main.jRadioButton_iSCSI_list.isSelected(),
+									mod_panel.iscsi_main.jRadioButton_iSCSI_None.isSelected(),
+									sList_iSCSI,
+									((systemIdDataModel) dialogDone), false);
+
+			addActionToDo(msgSet);
+
+			super.b_ok_actionPerformed(e);
+		}
+		catch (Exception ex) {
+			bailBecauseCommunicationFailed(ex);
+			return false;
+		}
+		
+		return !anyFaliures();
+	}
+
+	/**
+	 * Sends the FC settings for clientId through the base OK handler; sList_fc alternates node and
+	 * port. Returns true only if the message went through.
+	 */
+	private boolean sendFC(ActionEvent e, ArrayList sList_fc)
+	{
+		try {
+			DbdMessage msgSet =
+				Operation.setClientFC(
+									clientId,
+									false,
+									mod_panel.fc_main.jRadioButton_fc_list.isSelected(),
+									mod_panel.fc_main.jRadioButton_fc_authNone.isSelected(),
+									sList_fc,
+									((systemIdDataModel) dialogDone), false);
+
+			addActionToDo(msgSet);
+
+			super.b_ok_actionPerformed(e);
+		}
+		catch (Exception ex) {
+			bailBecauseCommunicationFailed(ex);
+			return false;
+		}
+		
+		return !anyFaliures();
+	}
+
+	/**
+	 * Tells the user that the new group exists although the named settings were not saved. Does
+	 * nothing for a group that existed before this dialog was opened.
+	 */
+	private void reportUnsaved(String sSections)
+	{
+		if (addedName == null)
+			return;
+		
+		GUI_ErrorDialog gui_error = new GUI_ErrorDialog();
+		gui_error.ShowErrorDlg(this, "The authentication group \"" + addedName + "\" was created, but its " +
+							   sSections + " settings were not saved. Apply them again, or edit the group later.", 2);
+	}
 	
 } //end public class clientCreateModify_dialog extends BaseDialog
